When a complete phone number is replaced with another one in a single step, such as a paste, the operator found for the old number stays selected. If the new lookup finds nothing or fails, the driver can still submit the waybill to that old operator. Changing the number should drop the previous operator and its choices, and submit should stay disabled until the new number yields an operator.

An operator only means something together with the phone number it was looked up for, yet the present code lets the two drift apart. In afterTextChanged, a value of exactly 11 characters sets phone, hides the keyboard and calls loadBusinessList, but resets nothing. Only the other branch disables btnSummit, empties etOperatorName and hides llAgreem, and even that branch leaves selectedBusiness set. When a lookup comes back empty, the else branch in loadBusinessList empties the name field and does nothing else.

Typing hides most of this, because going from one complete number to another normally passes through 10 digits, where submit is disabled. Pasting over a selected number skips that step. Suppose 10000000001 has found operator A and submit is enabled, and the driver pastes 10000000002, which has no operators. Under the present lines the 11-character branch runs, the name becomes empty, and btnSummit stays enabled with selectedBusiness still A, so the waybill can go to A. If the second lookup fails instead, nothing in the listener has removed A's name either. With the new lines, the paste first sets selectedBusiness to null, empties the name and refreshes the submit state, so neither outcome leaves anything to submit.

Disabling the button in the empty-result branch alone would be smaller, but it would miss the failed lookup and would keep A in selectedBusiness. I prefer to clear everything in one private function, clearOperator, and to call it at the top of afterTextChanged, since any change to the number makes the old result invalid. The separate else branch there then has no work left: updateSubmitState sees an empty operator name and should disable submit and hide the agreement row. I also call clearOperator for an empty lookup result, because loadBusinessList is public and should not depend on the listener having run first.

The picker data has to go as well. After a number with several operators, operatorNames and operatorPicker outlive the number they came from. Tapping the operator field would then probably still offer the old names, and choosing one when businessList is already empty would probably index past its end. Setting both to null and clearing businessList in the same function closes that gap. For a shortened number, say 1000000000, the driver sees the same result as today: an empty name, submit disabled and no agreement row. The difference is that the old selection and picker are gone too.

A visible side effect is that the operator name goes blank while a replacement number is being looked up, which is correct because no operator is known yet. A test should paste one complete number over another and cover an empty result, a failure and a successful result, checking selectedBusiness and btnSummit each time. It still has to be checked that the loading indicator blocks typing while a request is running, because a late response could otherwise restore operators for a number that has since changed.

@@ -99,19 +99,15 @@
         }
         binding.etPhone.setAfterTextChangedListener(object: ClearEditText.TextChangeListener {
 
-            // Typing the 11th digit starts a lookup; deleting back to 10 digits disables submit,
-            // clears the operator name and hides the agreement row. selectedBusiness itself is not
-            // cleared here.
+            // Any change to the number invalidates the operators found for the previous one, so
+            // they are dropped first. Typing the 11th digit then starts a lookup; any other length
+            // leaves submit disabled, the operator name empty and the agreement row hidden.
             override fun afterTextChanged(s: String?) {
+                clearOperator()
                 if(!s.isNullOrBlank() && s.length == 11){
                     phone = s
                     hideKeyboard(binding.etPhone.windowToken)
                     loadBusinessList(phone)
-                }else{
-                    binding.btnSummit.setBackgroundResource(R.drawable.shape_btn_bg_orange2)
-                    binding.btnSummit.isEnabled = false
-                    binding.etOperatorName.setText("")
-                    binding.llAgreem.visibility = View.GONE
                 }
             }
         })
@@ -242,9 +238,24 @@
                 // operator.
                 showOperatorPicker()
             }else{
-                binding.etOperatorName.setText("")
+                clearOperator()
             }
         })
+    }
+
+    /**
+     * 清空运营商信息
+     * The selection, the list and the picker all belong to one phone number, so they are dropped
+     * together.
+     */
+    private fun clearOperator(){
+        selectedBusiness = null
+        businessList.clear()
+        operatorNames = null
+        operatorPicker = null
+        binding.etOperatorName.setText("")
+        // With the operator name empty, this disables submit and hides the agreement row.
+        updateSubmitState()
     }
 
     /**
